Starting a second large command while an earlier one is still going out in chunks silently replaces the first: the rest of its payload is never sent, and replies meant for it push the new one forward. Large commands should take turns. Each must wait until the one before it is fully answered or given up, then go out with the payload and settings it had when sent. Commands must start in the order they were sent, and short ones must still pass between chunks when nothing is waiting. A transfer that is given up must not resume on a late reply. Commands still waiting when the connection fails are dropped.

The problem sits in the segmented branch of send. When a payload reaches segmentSize, the method assigns a new PacketSegmenter to the segmenter field, sets pendingData to null and calls nextSegment. It never asks whether the field already holds a transfer that is still under way. The field is the only record of that transfer, so the assignment throws away everything that had not yet gone out, with no log line and no exception.

Take segmentSize at 200 and a first command of 1000 bytes. Its first chunk goes out, and the transfer then waits for a 20992 reply. If a second command of 500 bytes arrives before that reply, the present lines overwrite segmenter and write the first chunk of the second command at once. The device is left with the opening part of a 1000-byte command whose remainder never comes.

The replies then go wrong as well. nextSegment runs for each 20992 reply and works on whatever segmenter holds. The reply to the first command's chunk therefore releases the second chunk of the second command, before the device has answered the first chunk of that one. Pacing by reply is the whole point of the scheme, and here it is off by one from the start.

The command channel is also touched from more than one thread. nextSegment is called from run, which is the reading thread, while send runs on whichever thread the caller uses, and transmit is also called by the timeout task on the handler's thread. Today only the reset of retryCount and the removal of the callback happen under the retryTask lock. The choice of the next chunk and the write happen outside it. Any waiting list has to be consistent across these threads, so the lock needs to cover the whole step.

I want a small first-in, first-out queue of prepared commands. send prepares the command, adds it to the queue and asks for whatever may go out now. The rule for the head of the queue is simple: it may go unless it is a segmented command and a transfer is already running. The same routine runs when a transfer ends, so there is one place that decides on order, not one test in send and another in nextSegment that could drift apart.

Refusing the second command would be simpler, but send returns void, and BluzClient passes its commands straight through to it, so a refusal would be one more silent loss. Making the caller block until the transfer ends is worse: the caller may well be on the thread that has to run the retry task, and each chunk can take a second or more if a reply is missing.

I could also hold every command back while a transfer runs. That would change what short commands get today, since a short frame is written immediately even between two chunks. I keep that. The one exception is a short command sent after a large one that is itself waiting: letting it overtake would reverse an order that holds today, so it waits until that large command has written its first chunk and then follows directly behind it.

With the new lines the example runs differently. The 1000-byte command becomes the running transfer. The 500-byte command is put in the queue and nothing is written for it. When the last reply for the first command arrives, nextSegment finds isDone true, clears the state and hands over to the queue, and the second command writes its first chunk. If a 10-byte command had been sent in between, before the 500-byte one, it would go out at once as the same 28-byte frame as now: 16 plus 10 is 26, padded to 28.

What goes into the queue matters too. If I stored the raw arguments and built the segmenter later, a call to setSegmentSize or enableChecksum in the meantime would change a command that had already been sent from the caller's point of view. So the PacketSegmenter is built in send with the values of that moment, and a short command is stored as its finished frame. The frame already copies its data. For the segmenter I pass a clone, because the caller is free to reuse its array once send returns and I do not want to depend on whether PacketSegmenter copies.

Giving up needs care, because a queue that waits for an end must always reach one. abortSegment only logs at present and leaves segmenter set. With a queue, that would hold every later large command for good. It therefore has to end the transfer and release what waits. As a consequence, a late 20992 reply no longer revives a transfer that was given up, whereas today nextSegment would carry on with it. I think that is right once failure has been reported, and the requirement says so.

A write can fail while the queue is being released from abortSegment, which declares no exception. I catch it there and pass it to onError, as send does. onError sets running to false and nothing sets it back, so waiting commands can never be sent after that, and it clears them. It sets the flag before it takes the lock, so the reading loop's exit condition does not depend on the lock.

For the lock I reuse retryTask instead of adding another object. The timeout task probably synchronizes on itself when it counts retries, and it calls into abortSegment and transmit. A second lock would then be taken in one order from there and in the other from nextSegment, which invites a deadlock. Java monitors are reentrant, so nested calls under the one lock are harmless. The price is that send can wait while another thread finishes a write, which also keeps two frames from being written at the same moment.

transmit gets a check of its own. A retry that was already starting when the last reply arrived could call it after the state has been cleared, with pendingData null. Returning when segmenter is null covers that. I test segmenter and not pendingData, so a null packet from a live segmenter still fails as loudly as it does now and does not leave a transfer standing without a retry. I still have to check that the timeout task calls either abortSegment or transmit in one pass, not both, because otherwise the first chunk of the next transfer could be written twice. A very late reply to an abandoned transfer can still be taken for a reply to its successor, and I leave that alone.

A test should use a recording stream. It should send two large commands back to back and check that no byte of the second appears before the first has had all its replies. It should send a short command in the middle of a transfer and see it written at once, then one behind a waiting large command and see it follow that command's first chunk. It should change the segment size and overwrite the caller's array while a command waits, and check that neither shows in the output. Finally it should abort the running transfer and check that the next one starts, and make the stream throw and check that nothing further is written.

@@ -5,7 +5,8 @@
  * groups get through. Outgoing commands are written as one padded frame or, when the payload
  * reaches segmentSize, handed to a PacketSegmenter that sends one chunk at a time. Each 20992
  * reply releases the next chunk, and a retry task is scheduled one second after each chunk is
- * written.
+ * written. Only one segmented transfer runs at a time; later ones wait in a queue until it has been
+ * answered in full or given up.
  */
 package com.actions.ibluz.client;
 
@@ -17,6 +18,7 @@
 import com.actions.ibluz.manager.SegmentManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public final class TransceiverThread extends Thread implements TransceiverContract {
    BluzReceiver receiver = null;
@@ -29,7 +31,17 @@
     * Set only by a 16640 reply; after that, every key is accepted.
     */
    private boolean synced = false;
+   /**
+    * The running segmented transfer, or null when there is none. It stays set until its last chunk
+    * is answered or the transfer is given up.
+    */
    private PacketSegmenter segmenter = null;
+   /**
+    * Commands that have not started yet, oldest first. Between calls the head is always a segmented
+    * command held back by the running transfer. Like all segment state, it is guarded by the
+    * retryTask lock.
+    */
+   private final ArrayDeque<OutgoingCommand> waiting = new ArrayDeque<OutgoingCommand>();
    private boolean segmenting = false;
    int retryCount = 0;
    private boolean checksumEnabled = false;
@@ -63,10 +75,14 @@
 
    /**
     * Any failure stops both reading and sending for good, since running is never set back to true.
+    * Commands still waiting can never go out after that, so they are dropped.
     */
    private void onError(Exception error) {
       error.printStackTrace();
       this.running = false;
+      synchronized(this.retryTask) {
+         this.waiting.clear();
+      }
    }
 
    private static void encodeShort(short value) {
@@ -184,6 +200,10 @@
    }
 
    /**
+    * Commands start in the order they are sent. A segmented command waits while another transfer is
+    * running, and any command waits behind one that is already waiting. A short command with nothing
+    * waiting goes straight out, even between two chunks.
+    *
     * Unsegmented frames keep bytes 2-3 at zero. For example, a 10-byte payload gives 26 bytes,
     * padded to 28.
     */
@@ -195,13 +215,14 @@
                Log.i("BluzTransceiver", "send key:" + command);
             }
 
+            OutgoingCommand outgoing;
             // At the default size of 200, a 200-byte payload is segmented but still goes out as a
             // single frame of type 28.
             if(this.segmenting || data != null && data.length >= this.segmentSize) {
-               this.segmenter = new PacketSegmenter(command, arg1, arg2, data, this.segmentSize, this.checksumEnabled);
-               // Clears any earlier pending frame before nextSegment builds the first chunk.
-               this.pendingData = null;
-               this.nextSegment();
+               // The command may have to wait, so it takes its own copy of the payload and the
+               // segment settings of this moment.
+               byte[] copy = data == null ? null : data.clone();
+               outgoing = new OutgoingCommand(new PacketSegmenter(command, arg1, arg2, copy, this.segmentSize, this.checksumEnabled), null);
             } else {
                if(data != null) {
                   length = 16 + data.length;
@@ -225,7 +246,12 @@
                   System.arraycopy(data, 0, frame, 16, data.length);
                }
 
-               this.writeFrame(frame);
+               outgoing = new OutgoingCommand(null, frame);
+            }
+
+            synchronized(this.retryTask) {
+               this.waiting.add(outgoing);
+               this.releaseWaiting();
             }
          } catch (Exception error) {
             this.onError(error);
@@ -241,42 +267,83 @@
 
       // Reports that the segmented transfer failed.
       Log.e("BluzTransceiver", "segment notifyFail");
-   }
-
-   /**
-    * Called by send for the first chunk and by run for each 20992 reply. advance runs before
-    * transmit, so the offset is already past the chunk being written. When nothing is left, all
-    * segment state is dropped.
+
+      // The failed transfer makes way for the commands behind it; a late reply cannot resume it.
+      synchronized(transceiver.retryTask) {
+         try {
+            transceiver.endTransfer();
+         } catch (Exception error) {
+            transceiver.onError(error);
+         }
+      }
+   }
+
+   /**
+    * Called by releaseWaiting for the first chunk and by run for each 20992 reply. advance runs
+    * before transmit, so the offset is already past the chunk being written. When nothing is left,
+    * the transfer ends and the waiting commands get their turn.
     */
    private void nextSegment() throws IOException {
-      // The retry count reset and the removal of the queued retry happen together under the
-      // retryTask lock.
+      // The whole step runs under the retryTask lock, so neither a retry nor a send can get in
+      // between the choice of the chunk and its write.
       synchronized(this.retryTask) {
          this.retryCount = 0;
          this.handler.removeCallbacks(this.retryTask);
-      }
-
-      if(this.segmenter != null && !this.segmenter.isDone()) {
-         this.pendingData = this.segmenter.buildPacket();
-         if(this.pendingData != null) {
-            this.segmenter.advance(this.pendingData.length);
-         }
-
-         this.transmit();
-      } else {
-         this.segmentManager = null;
-         this.pendingData = null;
-         this.segmenter = null;
+
+         if(this.segmenter != null && !this.segmenter.isDone()) {
+            this.pendingData = this.segmenter.buildPacket();
+            if(this.pendingData != null) {
+               this.segmenter.advance(this.pendingData.length);
+            }
+
+            this.transmit();
+         } else {
+            this.endTransfer();
+         }
+      }
+   }
+
+   /**
+    * Drops all segment state and lets the waiting commands go on. Call with the retryTask lock held.
+    */
+   private void endTransfer() throws IOException {
+      this.segmentManager = null;
+      this.pendingData = null;
+      this.segmenter = null;
+      this.releaseWaiting();
+   }
+
+   /**
+    * Starts waiting commands in order until the queue is empty or its head is a segmented command
+    * that has to wait for the running transfer. Call with the retryTask lock held.
+    */
+   private void releaseWaiting() throws IOException {
+      while(!this.waiting.isEmpty() && (this.segmenter == null || this.waiting.peek().segmenter == null)) {
+         OutgoingCommand next = this.waiting.remove();
+         if(next.segmenter != null) {
+            this.segmenter = next.segmenter;
+            // Clears any earlier pending frame before nextSegment builds the first chunk.
+            this.pendingData = null;
+            this.nextSegment();
+         } else {
+            this.writeFrame(next.frame);
+         }
       }
    }
 
    /**
     * The retry fires 1000 ms later on handler's thread unless the next nextSegment call removes it
-    * first.
+    * first. Does nothing when the transfer has ended before a retry got here.
     */
    final void transmit() throws IOException {
-      this.writeFrame(this.pendingData);
-      this.handler.postDelayed(this.retryTask, 1000L);
+      synchronized(this.retryTask) {
+         if(this.segmenter == null) {
+            return;
+         }
+
+         this.writeFrame(this.pendingData);
+         this.handler.postDelayed(this.retryTask, 1000L);
+      }
    }
 
    private void writeFrame(byte[] frame) throws IOException {
@@ -305,4 +372,18 @@
    public final void enableChecksum() {
       this.checksumEnabled = true;
    }
+
+   /**
+    * A command made ready by send. Exactly one field is set: segmenter for a payload that goes out
+    * in chunks, frame for a command that fits into one frame.
+    */
+   private static final class OutgoingCommand {
+      final PacketSegmenter segmenter;
+      final byte[] frame;
+
+      OutgoingCommand(PacketSegmenter segmenter, byte[] frame) {
+         this.segmenter = segmenter;
+         this.frame = frame;
+      }
+   }
 }
